The resend service keeps only one set of values and one retry counter, shared by every start command. The service is started from more than one place, for example whenever the network comes back. A second start while a first resend is still retrying overwrites what the first one posts and eats into its retries. Whichever resend succeeds first stops the whole service, even if another is still retrying. Each start command should resend its own stored result with its own retry allowance. The service should stop only once every resend has finished.

Today onStartCommand parses the savedJson extra into five instance fields: task_id, user_id, resultData, isMultiShot and deviceId. It then starts an AsynResentResult. The background step, sendResult, reads those fields only when it actually runs. The completion handler bumps the single counterForResentResult and either starts another task or calls stopSelf(). Every piece of per-send state therefore lives on the service instance, and nothing ties one set of values to the task that is meant to send them.

That would be fine if the service were only ever started once per instance, but it is not. It is started from the network-available broadcast and again when stored data is read back from storage. The network broadcast in particular can fire repeatedly while a resend is still in progress. Each onStartCommand overwrites all five fields. Any task of the earlier start that has not yet reached sendResult, whether a queued first attempt or a pending retry, then posts the newer values. The earlier result is then never sent again, and the newer one is sent twice.

Take a concrete case under the present lines. Start command A carries task_id "7", and its first post returns a code other than 101, so the counter becomes 1 and a retry is queued. Before that retry runs, start command B arrives with task_id "9" and overwrites the fields. Now A's retry and B's first attempt both post task_id "9". If the first of them gets 101, the stored file is deleted and stopSelf() stops the service. Result "7" is never delivered.

The counter has the same flaw. The comment on tot_resubmit already admits that the counter is never reset while one instance is running. If A had burnt five failures before B arrived, B gets only three sends before the service gives up. The service also prints "Service is Stopped" even though A's failures have nothing to do with B's data.

Stopping is the third problem. stopSelf() without an argument stops the service outright. One resend succeeding, one running out of sends, or even a later start command with a broken savedJson reaching the outer catch ends the service while another resend is mid-retry. The same holds for a null intent after a restart, which fails at getStringExtra and lands in that catch.

The fix I want is to make the unit of work explicit. I will add a small private static class, ResubmitJob, that holds the five values one start command parsed, together with its own counterForResentResult. AsynResentResult gets a constructor taking the job and keeps it in a final field. doInBackground calls sendResult(job), and every retry constructs a new AsynResentResult(job) for the same job. sendResult builds its name/value pairs from the job rather than from fields. The parameter names, endpoints and the keyCode handling stay as they are, so the server sees exactly the same form it sees today for a given stored result.

For stopping, I will count running jobs in activeJobs and remember the newest startId in lastStartId. onStartCommand records the startId first, before anything can throw. It increments the count once the job exists and hands the job to a task. A job ends through finishJob, which decrements the count and calls stopIfIdle. That happens on success, after the eighth failed send, and also if execute itself throws. In that last case the job would otherwise never finish, whereas today the exception is merely printed. stopIfIdle calls stopSelf(lastStartId) only when the count is zero. The outer catch in onStartCommand uses stopIfIdle directly, so a bad or null intent still stops an idle service as before, but no longer kills a running resend.

I considered calling stopSelf(startId) per job without a counter, since the platform already offers that. It does not work here, because stopSelf with the newest id stops the service even when an older job is still retrying. That is exactly the case that breaks today. Passing lastStartId, rather than calling the plain stopSelf(), adds one safety: if the system has already delivered a newer start command that is waiting on the main thread, the ids differ and the service is not stopped under it. All of onStartCommand, onPostExecute and the helpers run on the main thread, so the plain int counter needs no locking.

I also weighed two alternatives. One was dropping a new start command while one is running. The other was restarting the counter on each command while keeping the shared fields. Dropping loses a stored result whenever the two callers hand over different data. Resetting the counter still leaves the overwritten values and the early stop in place. Turning the class into a queue-style intent service would serialise the work and manage stopping for me. But it would replace the AsyncTask retry loop and the service type that both callers start, which is more than this needs.

One shared piece stays shared on purpose: contest_type in the default SharedPreferences. Both the endpoint choice in sendResult and the file deletion in onPostExecute still read it live, and a success still clears it. If two jobs run and the first succeeds, the second afterwards posts to the game endpoint and deletes no file. That is what the present code does too. Capturing the type per job would change which endpoint receives a result. It would also change which stored file goes away, and that rests on how the callers set the preference. I will leave that behaviour alone and fix the comment above the commit call, which currently talks about the service stopping. It should say the commit happens before this resubmission ends and that another running resubmission is affected too.

Some other comments become false and need mending. The file header says the values are copied into fields and that the handler stops the service. The tot_resubmit comment says the counter is never reset. The note above execute explains ordering of shared fields that no longer exist. The parse comments say a missing key or bad JSON stops the service. In onStartCommand I keep local variables with the old names, so the existing diagnostic println stays untouched. The "Service is Stopped" message in the two exhaustion branches stays word for word as well, although it now marks the end of one resubmission.

Under the new lines the earlier example plays out differently. A's job keeps task_id "7" and counter 1, and B gets its own job with task_id "9" and counter 0, so the count of active jobs is 2. A's retry posts "7" and B's task posts "9". When B succeeds, finishJob brings the count to 1 and the service keeps running. A's later success or eighth failure brings it to 0, and stopSelf(lastStartId) stops the service. A start command whose savedJson lacks "userid" while A is running prints the stack trace, finds the count at 1 and does nothing further.

Edge cases: a single start command behaves exactly as before, with eight sends at most, deletion on 101 and a stop at the end, because a count of 1 drops to 0 at the same points where stopSelf() was called. The count is clamped at zero in stopIfIdle so that a stray extra finish cannot push it negative. Tasks still probably run one after another on the platform's serial AsyncTask executor, so two jobs do not post at the same time. The change does not rely on that, since each task reads only its own job.

A test should start the service twice with different savedJson. The first post should fail, and the test should check that the retry posts the first task_id, not the second. It should assert that the service is not stopped after the second job succeeds while the first is still retrying. It should check that each job gets its full eight sends. A malformed or null intent should stop an idle service but leave a running job alone.

@@ -1,8 +1,9 @@
 /*
  * Resends one stored contest result to the server and, once the server accepts it, deletes the
- * stored file. onStartCommand copies five values from the JSON in the intent into fields and
- * starts an AsyncTask. The task's background step, sendResult, posts them and returns the reply's
- * keyCode. Its completion handler then retries with a new task or stops the service. The
+ * stored file. onStartCommand copies five values from the JSON in the intent into a job of its own
+ * and starts an AsyncTask for it. The task's background step, sendResult, posts them and returns the
+ * reply's keyCode. Its completion handler then retries with a new task or ends the job, and the
+ * service stops once no job is left running. The
  * contest_type value in default SharedPreferences picks both the endpoint and the file to delete.
  */
 package com.cyvitec.contest.app.sdk;
@@ -22,18 +23,19 @@
 import org.json.JSONObject;
 
 public final class ResubmitResultService extends Service {
-	private String task_id = "";
-	private String user_id = "";
-	private String resultData = "";
-	private String isMultiShot = "";
-	private String deviceId = "";
-	private int counterForResentResult = 0;
-	/**
-	 * Caps sends at eight because the counter rises before the check: failures one to seven each
-	 * start a retry, and the eighth stops the service. The counter is never reset while one
-	 * instance is running.
+	/**
+	 * Caps sends at eight for each resubmission because its counter rises before the check:
+	 * failures one to seven each start a retry, and the eighth ends that resubmission. Every
+	 * start command gets its own counter, so a later one begins again at zero.
 	 */
 	private int tot_resubmit= 8;
+	/**
+	 * Resubmissions started but not yet finished. The service stops only when this falls to
+	 * zero, so one result finishing does not end another that is still being sent.
+	 */
+	private int activeJobs = 0;
+	// The newest startId seen, passed to stopSelf so a start command delivered meanwhile is kept.
+	private int lastStartId = 0;
 	private SharedPreferences mSharedPreferences;
 	
 	@Override
@@ -46,6 +48,7 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		System.out.println("Setvice Started dddddddddddddddddddddddddddddddddddddddddddd");
 		try {
@@ -53,39 +56,49 @@
 			String savedJson = intent.getStringExtra("savedJson");
 
 			// A missing or malformed savedJson throws here and is caught below, where the service
-			// stops.
+			// stops unless another resubmission is still running.
 			JSONObject jsonObject = new JSONObject(savedJson);
 			// Keys match those StoreLevelData writes. getString coerces non-string values, so the
-			// result_data array arrives as its JSON text, and a missing key stops the service
+			// result_data array arrives as its JSON text, and a missing key ends this start command
 			// through the catch below.
-			task_id=jsonObject.getString("task_id");
-			user_id=jsonObject.getString("userid");
-			resultData=jsonObject.getString("result_data");
-			isMultiShot=jsonObject.getString("isMultishot");
-			deviceId=jsonObject.getString("device_id");
+			String task_id=jsonObject.getString("task_id");
+			String user_id=jsonObject.getString("userid");
+			String resultData=jsonObject.getString("result_data");
+			String isMultiShot=jsonObject.getString("isMultishot");
+			String deviceId=jsonObject.getString("device_id");
 			
 			System.out.println("values in service is :"+task_id+" "+user_id+" "+resultData+
 					" "+isMultiShot+" "+deviceId);
 
 			
+		// Everything the background step reads travels in the job, so a later start command
+		// cannot change the values this resubmission sends or use up its retries.
+		ResubmitJob job = new ResubmitJob(task_id, user_id, resultData, isMultiShot, deviceId);
+		activeJobs = activeJobs + 1;
 		try
 		{
-		// The fields above are read by sendResult on the background thread, so they are all set
-		// before execute.
-		new AsynResentResult().execute();
+		new AsynResentResult(job).execute();
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The task never started, so this job will not finish on its own.
+			finishJob();
 		}
 		}catch (Exception e) {
 			e.printStackTrace();
-			stopSelf();
+			// Nothing was started for this command; stop only if no other resubmission runs.
+			stopIfIdle();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	class AsynResentResult extends AsyncTask<Void, Void, String> {
+		private final ResubmitJob job;
+
+		AsynResentResult(ResubmitJob job) {
+			this.job = job;
+		}
 		@Override
 		protected String doInBackground(Void... params) {
-			return sendResult();
+			return sendResult(job);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -97,13 +110,13 @@
 			// Null covers no reply, an unparsable reply and a reply without keyCode; each is
 			// retried at once, with no delay between attempts.
 			if (result == null) {
-				counterForResentResult = counterForResentResult + 1;
-				if (counterForResentResult < tot_resubmit)
-					new AsynResentResult().execute();
+				job.counterForResentResult = job.counterForResentResult + 1;
+				if (job.counterForResentResult < tot_resubmit)
+					new AsynResentResult(job).execute();
 				else
 				{
 					System.out.println("Service is Stopped");
-					stopSelf(); // Stop the service
+					finishJob(); // End this resubmission
 				}
 			} else if (result.equals("101")) {
 			    //Result accepted: delete the stored game data file
@@ -128,38 +141,39 @@
 					if(file.exists())
 						file.delete();	
 				}
-				// commit writes synchronously before the service stops. With contest_type cleared,
-				// a later success deletes no file and sendResult uses the game endpoint until the
-				// type is set again.
+				// commit writes synchronously before this resubmission ends. With contest_type
+				// cleared, a later success, also one of another resubmission still running, deletes
+				// no file and sendResult uses the game endpoint until the type is set again.
 				mSharedPreferences.edit().putString("contest_type", "").commit();
-				stopSelf(); // Stop the service
+				finishJob(); // End this resubmission; the service stops when none is left
 			} else {
 				// Any code other than 101 is a failure and follows the same retry rule as a
 				// missing reply.
-				counterForResentResult=counterForResentResult+1;
-				if(counterForResentResult<tot_resubmit)
-					new AsynResentResult().execute();	
+				job.counterForResentResult=job.counterForResentResult+1;
+				if(job.counterForResentResult<tot_resubmit)
+					new AsynResentResult(job).execute();
 				else
 				{
 					System.out.println("Service is Stopped");
-					stopSelf(); // Stop the service
+					finishJob(); // End this resubmission
 				}
 			}
 		}
 	}
 	/**
-	 * Runs on the background thread. Posts the five fields as form pairs named as in the stored
-	 * JSON and returns the reply's keyCode, or null when there is no reply or no readable code.
-	 */
-	private String sendResult() {
+	 * Runs on the background thread. Posts the job's five values as form pairs named as in the
+	 * stored JSON and returns the reply's keyCode, or null when there is no reply or no readable
+	 * code.
+	 */
+	private String sendResult(ResubmitJob job) {
 
 		//the list of data needs to be submit to server
 		ArrayList<NameValuePair> resultParam = new ArrayList<NameValuePair>();
-		resultParam.add(new BasicNameValuePair("task_id", task_id));
-		resultParam.add(new BasicNameValuePair("userid", user_id));
-		resultParam.add(new BasicNameValuePair("result_data", resultData));
-		resultParam.add(new BasicNameValuePair("isMultishot", isMultiShot));
-		resultParam.add(new BasicNameValuePair("device_id", deviceId));
+		resultParam.add(new BasicNameValuePair("task_id", job.task_id));
+		resultParam.add(new BasicNameValuePair("userid", job.user_id));
+		resultParam.add(new BasicNameValuePair("result_data", job.resultData));
+		resultParam.add(new BasicNameValuePair("isMultishot", job.isMultiShot));
+		resultParam.add(new BasicNameValuePair("device_id", job.deviceId));
 		
 		//for post data using post request
 		PlayGameDataJsonParser playGameDataJsonParser = new PlayGameDataJsonParser();
@@ -207,4 +221,44 @@
 		}
 		return keycode;
 	}
+	/**
+	 * Ends one resubmission, whether it succeeded or ran out of sends, and stops the service when
+	 * it was the last one running.
+	 */
+	private void finishJob() {
+		activeJobs = activeJobs - 1;
+		stopIfIdle();
+	}
+	/**
+	 * Stops the service if no resubmission is running. stopSelf is given the newest startId, so a
+	 * start command delivered after this check keeps the service alive for its own job.
+	 */
+	private void stopIfIdle() {
+		if (activeJobs <= 0) {
+			activeJobs = 0;
+			stopSelf(lastStartId); // Stop the service
+		}
+	}
+	/**
+	 * The values one start command hands over, with the number of failed sends so far. Each
+	 * resubmission keeps its own, so a later start command neither overwrites what an earlier one
+	 * sends nor uses up its retries.
+	 */
+	private static final class ResubmitJob {
+		final String task_id;
+		final String user_id;
+		final String resultData;
+		final String isMultiShot;
+		final String deviceId;
+		int counterForResentResult = 0;
+
+		ResubmitJob(String task_id, String user_id, String resultData, String isMultiShot,
+				String deviceId) {
+			this.task_id = task_id;
+			this.user_id = user_id;
+			this.resultData = resultData;
+			this.isMultiShot = isMultiShot;
+			this.deviceId = deviceId;
+		}
+	}
 }
